The password reset mode of the phone screen is only tested on its happy path: a right code sets the new password. Nothing checks that a wrong or expired code in reset mode is refused and leaves the account's stored password alone, although register mode has such a case. A reset that went through on a bad code would let anyone holding only the number take over the account. I want a case that tries a wrong code and then an expired one on a reset. The case should show that both are refused, that the old password is still stored and that the screen stays open.

Today the only test that opens the screen with isForgetOrRegist 3 is aNewPasswordIsSetWithTheCode. It adds a user with an old password and builds a Bundle by hand with the mode and forgetPhone. It checks that the phone entry is GONE, requests a code through Codes.request, and types that code and a new password. It then waits for the screen to finish, checks the "重置密码成功" toast, and finally compares the stored hash under the backend lock with Crypto.sha256Hex("newpass88"). That shows the reset works when everything is right. It says nothing about the reset refusing bad input.

Register mode has aWrongOrExpiredCodeIsRefused for exactly that. It types a wrong code first, then expires the stored code under the lock, then types the right one, and it expects "验证码错误" and then "验证码已过期" as toasts. In register mode the harm of a missing check is a stray user. In reset mode the harm is worse: a password changed by someone who does not hold the code. So the gap I want to close is the reset counterpart of that register case.

I want the new case to follow the register case's shape, so the two read alike. First it adds a user with its own number, 13700000005, so it cannot collide with 13700000003 from the success test. Then it opens the screen in mode 3 for that number and requests a code. Next it types a new password and whichever fixed code differs from the issued one: 222222 if 111111 was issued, otherwise 111111. The code check is probably shared by the backend's routes, so in reset mode the refusal most likely carries the same "验证码错误" message as in register mode. I wait for that toast the same way. After that, AccountRoutes.codeFor(...).expiresAt = 0 is set under the lock, the issued code is typed, and I wait for "验证码已过期".

For the password check I don't want to assume how Backend.addUser stores the first password, whether it hashes with Crypto.sha256Hex or some other way. So I read the stored value right after the user is created and assert it is unchanged once both attempts are refused. The check then holds however the seed is stored, and it still fails if a refused reset writes anything. Together with assertFalse(a.isFinishing()), it pins down that neither attempt succeeded.

Two pieces of the existing reset test would be copied into the new case: building the mode-3 extras, and reading passwords.get(String.valueOf(user.uid)) inside server(...). Rather than copy them, I give each a small private helper. resetExtras(phone) returns a Bundle with isForgetOrRegist 3 and forgetPhone set. passwordOf(user) returns the stored hash under the backend lock through the existing server(Supplier) helper. The success test then opens with open(resetExtras("13700000003")), and its last assertion becomes assertEquals(Crypto.sha256Hex("newpass88"), passwordOf(user)). Both are pure refactors of that test: the same extras go into the same intent, and the same map read runs under the same lock. No check is dropped or loosened. The comment in open that mentions the reset test overwriting the mode with 3 has to follow and now refers to the reset extras.

I could extend aNewPasswordIsSetWithTheCode so it first fails and then succeeds. But then one test would cover two outcomes, and a failure would be harder to read. The register side already keeps its refused path in a test of its own, so a separate test matches the file. I also don't add an empty-code check in reset mode. That dialog path belongs to the screen's own validation, and anEmptyPhoneOrCodeIsAskedForBeforeAnyRequest already exercises it in register mode. The purpose here is the backend refusing the reset.

Edge cases. The click helper idles a second before each tap, so the second tap is not swallowed by the double-tap guards, just as in the register case. The expired attempt types the correct code, so only expiry can explain its refusal. That tells the two refusals apart. The latest toast at the end is the expiry one, so the "重置密码成功" toast cannot have been the last one shown. The finishing check would catch a success that showed no toast anyway.

As an example, take a user created with "oldpass2". Right after creation, passwordOf(user) returns whatever addUser stored; call it H. Under the present file nothing reads that value after a refused reset, so a backend that wrote Crypto.sha256Hex("newpass99") on a wrong code would go unnoticed. Under the new case the final assertEquals(H, passwordOf(user)) fails in that situation, because the stored value would be the new hash instead of H. For the success test with "13700000003" and "newpass88", the new lines compare Crypto.sha256Hex("newpass88") with the same map entry as before, so its result is unchanged.

Nothing outside this file depends on these private helpers or on the test names, so there are no compatibility concerns. The new test needs no imports beyond those already present: Bundle, Crypto, AccountRoutes, ShadowToast and State are all in use.

@@ -78,13 +78,21 @@
 
     /** The screen as the app opens it: register mode is isForgetOrRegist 0. */
     private NewRegisterActivity2 open(Bundle extras) {
-        // Register mode is the default; extras added afterwards overwrite it, as the reset test
-        // does with 3.
+        // Register mode is the default; extras added afterwards overwrite it, as the reset extras
+        // do with 3.
         Intent intent = new Intent(app, NewRegisterActivity2.class).putExtra("isForgetOrRegist", 0);
         if (extras != null) {
             intent.putExtras(extras);
         }
         return Robolectric.buildActivity(NewRegisterActivity2.class, intent).setup().get();
+    }
+
+    /** Extras for the password reset of phone: mode 3, with the number given so its entry is hidden. */
+    private static Bundle resetExtras(String phone) {
+        Bundle extras = new Bundle();
+        extras.putInt("isForgetOrRegist", 3);
+        extras.putString("forgetPhone", phone);
+        return extras;
     }
 
     private static void type(NewRegisterActivity2 a, int id, String text) {
@@ -112,6 +120,11 @@
     private State.User userWithMobile(String mobile) {
         // The first user with exactly that mobile, or null when none was created.
         return server(() -> server.state().users.stream().filter(u -> mobile.equals(u.mobile)).findFirst().orElse(null));
+    }
+
+    /** The user's stored password, keyed by the uid as a string, read under the backend's lock. */
+    private String passwordOf(State.User user) {
+        return server(() -> server.state().passwords.get(String.valueOf(user.uid)));
     }
 
     private static boolean shows(Dialog dialog, String text) {
@@ -210,12 +223,8 @@
     @Test
     public void aNewPasswordIsSetWithTheCode() throws Exception {
         State.User user = Backend.addUser("13700000003", "oldpass1");
-        Bundle extras = new Bundle();
-        // Mode 3 is the password reset for forgetPhone, and the phone entry is hidden because the
-        // number is given.
-        extras.putInt("isForgetOrRegist", 3);
-        extras.putString("forgetPhone", "13700000003");
-        NewRegisterActivity2 a = open(extras);
+        // Mode 3 is the password reset for the given number, so the phone entry is hidden.
+        NewRegisterActivity2 a = open(resetExtras("13700000003"));
         assertEquals(View.GONE, a.findViewById(R.id.phone_layout).getVisibility());
         String code = Codes.request(server, a, R.id.layout_get_code, "13700000003");
         type(a, R.id.edt_regist_code, code);
@@ -225,7 +234,29 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // The backend keeps passwords as SHA-256 hex keyed by the uid as a string, so this shows
         // the new password replaced the old one.
-        assertEquals(Crypto.sha256Hex("newpass88"), server(() -> server.state().passwords.get(String.valueOf(user.uid))));
+        assertEquals(Crypto.sha256Hex("newpass88"), passwordOf(user));
+    }
+
+    @Test
+    public void aWrongOrExpiredResetCodeKeepsTheOldPassword() throws Exception {
+        State.User user = Backend.addUser("13700000005", "oldpass2");
+        // Whatever the backend stored for the old password must still be there at the end.
+        String before = passwordOf(user);
+        NewRegisterActivity2 a = open(resetExtras("13700000005"));
+        String code = Codes.request(server, a, R.id.layout_get_code, "13700000005");
+        type(a, R.id.edt_regist_pwd_one, "newpass99");
+        // Whichever fixed code differs from the issued one is typed, as in the register case.
+        type(a, R.id.edt_regist_code, code.equals("111111") ? "222222" : "111111");
+        click(a, R.id.btn_regist);
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // With the stored code expired, the issued code is refused too.
+        server(() -> AccountRoutes.codeFor(server.state(), "13700000005").expiresAt = 0);
+        type(a, R.id.edt_regist_code, code);
+        click(a, R.id.btn_regist);
+        Backend.await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused attempt replaces the stored password or closes the screen.
+        assertEquals(before, passwordOf(user));
+        assertFalse(a.isFinishing());
     }
 
     @Test
